Rows of realized trades can only be looked at one at a time. When a position is closed in several trades, nothing gives the overall result: total quantity, average price, commission, realized PnL and the period covered. Every screen that wants this has to add it up itself, and details such as rows of mixed actions or a missing start time are easy to get wrong.

We want a list of these rows to yield one total row that a list table can show like any other. An empty or missing list gives no total. Existing rows, their sorting and their JSON must stay as they are.

Each object here describes one realized trade: an action, a quantity, an average price, a commission, a realized PnL, and a start and end time. The static helpers that take a list only convert it to JSON. Nothing treats the list as a whole, although a list is the form in which the data travels; `PnlModel.extractDetail`, for example, hands back a `List<OldPnlDetail>`. A caller who wants the overall result has to loop over the getters and choose the rules alone.

Those rules are not all obvious. Commission and realized PnL are plain sums, but the average price is not the mean of the averages, the action may differ between rows, and a start time may never have been set. If two screens each write this loop, they will probably disagree in one of those cases. The class that owns the fields is the right place to settle them once.

I want the total to be an `OldPnlDetail` itself rather than a separate summary type. The class already knows how to present an action, a quantity and a price as table columns, so a total of the same type can be displayed with no further work. It also needs no additional instance field, which matters because the rows are passed whole to `GsonHelper.toJson`. A flag marking a row as a total would probably end up in that JSON, and the stored shape should not move for this.

The entry point is a static `summarize` that takes the list, builds a fresh row and fills each field from a small private helper. Each helper sits next to the getter of the field it computes, so the rule for commission is found beside commission and the rule for start time beside start time. One loop with a handful of accumulators would walk the list once instead of seven times, but it would mix seven unrelated rules in one body. These are table rows, so the list is probably short and I prefer the readable form.

For no rows I return null. A zero-filled row would look like a real trade of quantity 0 at price 0, dated at the start of the epoch, and a screen could easily display it by accident. Treating a null list the same way is useful because the lists come from JSON parsing, which may probably yield null for empty input. A caller therefore has one check to make after asking for the total.

The action is kept only when every row shares it. If the first row has none, or any row differs from the first, the total has a null action. That state is already supported: the second column tests `getAction()` for null and returns null instead of calling `getDisplayString`. Picking the first row's action for a mixed list would be misleading, and inventing a label for mixed rows would need a text this class has no source for. I compare with `equals` on a non-null first action, so the helper does not depend on how `OrderOrientation` is implemented.

Quantity is an int, and summing ints can wrap. Two rows of 2000000000 each would add up to -294967296 in int arithmetic, which turns a large holding into a negative one. I add up in a long and cap the result at the int range, so the same two rows give 2147483647. That is still not the true sum, but it is wrong in a harmless direction, and widening the field would change `getQuantity` for every caller. Quantities of ordinary size are exact.

The average price has to be weighted by quantity. Take a first row of 100 at 10.0 and a second of 300 at 12.0. The plain mean of the two prices is 11.0, while the price really paid per unit is 4600 divided by 400, which is 11.5. The new code gives 11.5 and a quantity of 400. Today the same two rows only offer 10.0 and 12.0 through their own getters, and nothing combines them.

I weight by the absolute quantity, because the field is a signed int and I cannot rule out that one direction is stored as a negative number. With signed weights, 100 at 10.0 and -100 at 12.0 would divide by zero. With absolute weights the pair gives an average of 11.0, the average traded price, while the summed quantity is a net 0. If every row has quantity 0 there is nothing to weigh, and the helper returns 0 rather than NaN, which would otherwise reach `NumberUtil.formatPrice`.

Commission and realized PnL are simple sums. Continuing the example, commissions of 1.0 and 2.0 give 3.0, and results of 50.0 and -20.0 give 30.0. I do not subtract one from the other: nothing in this class says whether the realized figure already includes commission, so a net number would be a guess. Both totals are reachable through the existing getters, and like those of any other row they appear in no column.

The period runs from the earliest start to the latest end. An absent start time is 0, since that is the default of a long field, and a naive minimum would pull the whole period back to the epoch. The helper therefore ignores start times that are not positive, and yields 0 only if no row has one. If the first row starts at 1000 and ends at 2000, and the second has no start and ends at 3000, the total covers 1000 to 3000. For the end time a maximum starting from 0 is enough, because an unset value can never win against a real one.

Sorting needs a remark rather than new behaviour. `compareTo` orders rows by `endTime`, and the total carries the latest end time among its rows, so it compares as equal to the newest of them. If someone puts the total into the list and then sorts, its place relative to that row depends on where it was before. Forcing totals to one end would require the marker I have already rejected, so I state the tie in the comment on `compareTo`. A screen can simply keep the total apart or add it after sorting.

The comments need small additions too. The file header should mention that rows can be folded into a total, and the remark on the null second column should name mixed actions as one reason for it, since that becomes a normal case instead of an oddity. The existing methods keep their signatures and bodies, so present callers, `extractDetail` included, get what they get now.

A test should pin down the two-row example with all its values, a single row whose total equals that row field by field, and null and empty lists both giving null. Beyond that it should cover mixed actions giving a null action and a null second column, the two large quantities stopping at 2147483647, rows of zero quantity averaging to 0, and a list without any start time reporting 0. It should also check that the input rows are unchanged afterwards, because the total is a new object and must never share its state with the rows it came from.

@@ -2,7 +2,8 @@
  * Represents one realized trade row in a list table, with Gson helpers for reading and writing
  * lists of rows. The four display columns show the end-time date, the action's display string, the
  * formatted quantity and the formatted average price. compareTo sorts rows by endTime, newest
- * first. Commission, realized PnL and start time are stored but appear in no column.
+ * first. Commission, realized PnL and start time are stored but appear in no column. summarize
+ * folds a list of rows into one total row.
  */
 package base.stock.tiger.trade.data;
 
@@ -54,6 +55,25 @@
         return NumberUtil.formatPrice(avgPrice);
     }
 
+    /**
+     * Folds the rows into one new total row, or returns null when there are no rows. The total has
+     * no action if the rows do not all share one.
+     */
+    public static OldPnlDetail summarize(List<OldPnlDetail> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        OldPnlDetail total = new OldPnlDetail();
+        total.action = commonAction(list);
+        total.quantity = totalQuantity(list);
+        total.avgPrice = weightedAvgPrice(list);
+        total.commission = totalCommission(list);
+        total.realizedPnL = totalRealizedPnL(list);
+        total.startTime = earliestStartTime(list);
+        total.endTime = latestEndTime(list);
+        return total;
+    }
+
     public static String listToJson(List<OldPnlDetail> pnlDetailList) {
         return GsonHelper.toJson(pnlDetailList);
     }
@@ -65,7 +85,7 @@
 
     @Override
     public CharSequence getColumn2() {
-        // A row with no action shows a null second column.
+        // A row with no action, such as a total over mixed actions, shows a null second column.
         return getAction() != null ? getAction().getDisplayString() : null;
     }
 
@@ -81,7 +101,8 @@
 
     /**
      * The operands are swapped to sort newest first, e.g. an endTime of 200 sorts before 100; any
-     * other ListTableItem compares as equal.
+     * other ListTableItem compares as equal. A total row from summarize ties with the newest of the
+     * rows it was made from.
      */
     @Override
     public int compareTo(ListTableItem o) {
@@ -91,6 +112,19 @@
         return 0;
     }
 
+    /**
+     * The action shared by all rows, or null when they differ or the first row has none.
+     */
+    private static OrderOrientation commonAction(List<OldPnlDetail> list) {
+        OrderOrientation common = list.get(0).action;
+        for (OldPnlDetail detail : list) {
+            if (common == null || !common.equals(detail.action)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public OrderOrientation getAction() {
         return action;
     }
@@ -99,6 +133,17 @@
         this.action = action;
     }
 
+    /**
+     * Sums as long and caps at the int range, so that a huge total cannot wrap around.
+     */
+    private static int totalQuantity(List<OldPnlDetail> list) {
+        long total = 0;
+        for (OldPnlDetail detail : list) {
+            total += detail.quantity;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -107,6 +152,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Weights each price by the absolute quantity of its row; 0 when every quantity is 0.
+     */
+    private static double weightedAvgPrice(List<OldPnlDetail> list) {
+        double amount = 0;
+        double size = 0;
+        for (OldPnlDetail detail : list) {
+            double rowSize = Math.abs((double) detail.quantity);
+            amount += rowSize * detail.avgPrice;
+            size += rowSize;
+        }
+        return size > 0 ? amount / size : 0;
+    }
+
     public double getAvgPrice() {
         return avgPrice;
     }
@@ -115,6 +174,14 @@
         this.avgPrice = avgPrice;
     }
 
+    private static double totalCommission(List<OldPnlDetail> list) {
+        double total = 0;
+        for (OldPnlDetail detail : list) {
+            total += detail.commission;
+        }
+        return total;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -123,6 +190,14 @@
         this.commission = commission;
     }
 
+    private static double totalRealizedPnL(List<OldPnlDetail> list) {
+        double total = 0;
+        for (OldPnlDetail detail : list) {
+            total += detail.realizedPnL;
+        }
+        return total;
+    }
+
     public double getRealizedPnL() {
         return realizedPnL;
     }
@@ -131,6 +206,19 @@
         this.realizedPnL = realizedPnL;
     }
 
+    /**
+     * Skips rows whose start time is not set; 0 when no row has one.
+     */
+    private static long earliestStartTime(List<OldPnlDetail> list) {
+        long earliest = 0;
+        for (OldPnlDetail detail : list) {
+            if (detail.startTime > 0 && (earliest == 0 || detail.startTime < earliest)) {
+                earliest = detail.startTime;
+            }
+        }
+        return earliest;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -139,6 +227,14 @@
         this.startTime = startTime;
     }
 
+    private static long latestEndTime(List<OldPnlDetail> list) {
+        long latest = 0;
+        for (OldPnlDetail detail : list) {
+            latest = Math.max(latest, detail.endTime);
+        }
+        return latest;
+    }
+
     public long getEndTime() {
         return endTime;
     }
